The extended entity data helpers can only write and read a floating point number as a plain real, under group code 1040. AutoCAD leaves such a number untouched when the entity carrying it is scaled, so a stored length or scale factor silently goes stale. The format reserves separate real types for distances (1041) and scale factors (1042), which follow the entity. I want both supported wherever plain floats are: building an entry, appending one to an entry list, and reading it back by index. Plain floats must keep working exactly as now, and their documentation should say which kind suits which value.

The float support here comes in three parts: createFloatEntry builds a standalone entry, addFloat appends one to an ExtendedDataEntryList, and getFloat reads one back from an array at an index. All three fix the group code at 1040. The caller supplies only the number and has no way to say what kind of real it is.

In extended entity data that matters. Code 1040 is a plain real, 1041 is a distance and 1042 is a scale factor. When a user scales an entity in AutoCAD, values under 1041 and 1042 are multiplied by the same factor, while a value under 1040 stays as written. The code therefore carries meaning, and the helpers can express only one of the three meanings.

Take a distance of 2.5 attached to an entity. Today addFloat(list, 2.5) stores 2.5 under 1040. If the user then scales the entity by 2, the geometry doubles and the attached number is still 2.5, so it no longer describes the entity. With addDistance(list, 2.5) the value goes in under 1041, AutoCAD turns it into 5.0 during the same operation, and getDistance at that index returns 5.0 once the drawing is read again.

Reading has the matching gap. An entry that another application wrote as 1041 with 2.5 can only be approached through getFloat, which asks the entry for a doubleValue under 1040. Its documentation announces an AcException for a wrong data type, so that call most likely fails although the number is there. getDistance asks for 1041 and gets 2.5. A scale factor of 0.5 under 1042 behaves the same way with getScaleFactor.

The obvious shortcut would be to switch the existing float helpers to 1041. That is wrong on two counts. Many reals, angles for example, must not change when the entity is scaled, and the viewport code already uses these helpers for a view height and a snap angle inside data whose layout is fixed. Changing the code would alter what ends up in drawings and break reading of those already saved. So 1040 stays where it is in all three methods.

Another option is one extra method per group that takes the group code as an argument. It would be shorter, but it pushes the raw numbers out to callers and invites codes that make no sense for a single real, such as 1010, which belongs to the X part of a 3D point. The methods in this class each stand for one kind of value and keep the code to themselves. I prefer to follow that and give distance and scale factor their own names.

I also considered making getFloat accept any of the three codes. That would be lenient, but it hides the distinction the caller needs, and it would let through data that is currently treated as the wrong type. Separate readers keep the check strict: whoever expects a distance says so, and a plain real in that position is still a mismatch.

The new methods need nothing beyond what the float helpers already use. DxfFloatGroup takes the code as a short together with the double, and doubleValue takes the expected code. I assume neither restricts the code to the values in use so far, since the group class is handed its code explicitly. That still has to be checked, as does whether loading a drawing turns 1041 and 1042 into the same float group. I expect it does, because the format treats both as ordinary doubles.

The two kinds behave alike under scaling, so it is fair to ask why both are needed. The format leaves the difference between them to the application, but they remain different codes, and a file written by someone else may contain either. Supporting only distances would leave 1042 entries unreadable through these helpers. Symmetry also makes the set easy to remember: each kind has a create, an add and a get method.

On edge cases, the new methods do no conversion and no validation, just as the float helpers do none. A zero, negative or very large number is passed to the group unchanged. An index outside the array raises the usual array exception before any code is compared, as in getFloat. The readers take the value as it stands in the entry, so any scaling has to have happened already; these methods do not apply a factor themselves.

The documentation of the three float methods needs a word too. At present it speaks of a floating point or double value without mentioning that the value stays fixed when the entity is scaled, which is exactly the trap. I add a short remark to each that says so and links to the distance and scale factor counterparts. Someone who reaches for addFloat out of habit then sees the alternative at the point of choice. Existing callers notice nothing, since signatures and results there stay as they are.

A test should pin down the codes, as they are the whole point. For 2.5 it should check that the distance entry answers under 1041 with 2.5 and the scale factor entry under 1042 with 2.5, both when created directly and when appended to a list. It should also check that each reader returns its own kind and that getDistance on a 1040 entry, or getFloat on a 1041 entry, ends in an AcException. One more check that createFloatEntry and addFloat still produce 1040 guards the data that is already stored in drawings.

@@ -106,7 +106,9 @@
   }
 
   /**
-   * Creates a simple entry for a floating point value.
+   * Creates a simple entry for a floating point value.<br>
+   * The value stays unchanged when the entity is scaled. For values which have to follow the entity
+   * see {@link #createDistanceEntry(double)} and {@link #createScaleFactorEntry(double)}.
    *
    * @param d the value to use
    * @return a non-compounded {@linkplain SimpleExtendedDataEntry} entry
@@ -114,6 +116,30 @@
   @NotNull
   public static SimpleExtendedDataEntry createFloatEntry(double d) {
     return new SimpleExtendedDataEntry(new DxfFloatGroup((short)1040, d));
+  }
+
+  /**
+   * Creates a simple entry for a distance.<br>
+   * Unlike a plain floating point value AutoCAD scales a distance together with its entity.
+   *
+   * @param distance the distance to use
+   * @return a non-compounded {@linkplain SimpleExtendedDataEntry} entry
+   */
+  @NotNull
+  public static SimpleExtendedDataEntry createDistanceEntry(double distance) {
+    return new SimpleExtendedDataEntry(new DxfFloatGroup((short)1041, distance));
+  }
+
+  /**
+   * Creates a simple entry for a scale factor.<br>
+   * Unlike a plain floating point value AutoCAD scales a scale factor together with its entity.
+   *
+   * @param factor the scale factor to use
+   * @return a non-compounded {@linkplain SimpleExtendedDataEntry} entry
+   */
+  @NotNull
+  public static SimpleExtendedDataEntry createScaleFactorEntry(double factor) {
+    return new SimpleExtendedDataEntry(new DxfFloatGroup((short)1042, factor));
   }
 
   /**
@@ -192,13 +218,37 @@
   }
 
   /**
-   * Adds a double value to the EED entry.
+   * Adds a double value to the EED entry.<br>
+   * The value stays unchanged when the entity is scaled. For values which have to follow the entity see
+   * {@link #addDistance(ExtendedDataEntryList, double)} and {@link #addScaleFactor(ExtendedDataEntryList, double)}.
    *
    * @param entry the entry to add to
    * @param value the value
    */
   public static void addFloat(@NotNull ExtendedDataEntryList entry, double value) {
     entry.addSubEntry(new SimpleExtendedDataEntry(new DxfFloatGroup((short)1040, value)));
+  }
+
+  /**
+   * Adds a distance to the EED entry.<br>
+   * Unlike a plain double value AutoCAD scales a distance together with its entity.
+   *
+   * @param entry    the entry to add to
+   * @param distance the distance
+   */
+  public static void addDistance(@NotNull ExtendedDataEntryList entry, double distance) {
+    entry.addSubEntry(createDistanceEntry(distance));
+  }
+
+  /**
+   * Adds a scale factor to the EED entry.<br>
+   * Unlike a plain double value AutoCAD scales a scale factor together with its entity.
+   *
+   * @param entry  the entry to add to
+   * @param factor the scale factor
+   */
+  public static void addScaleFactor(@NotNull ExtendedDataEntryList entry, double factor) {
+    entry.addSubEntry(createScaleFactorEntry(factor));
   }
 
   /**
@@ -288,7 +338,9 @@
   }
 
   /**
-   * Gets a double value from a list.
+   * Gets a double value from a list.<br>
+   * This reads plain values, which stay unchanged when the entity is scaled. For the other kinds see
+   * {@link #getDistance(ExtendedDataEntry[], int)} and {@link #getScaleFactor(ExtendedDataEntry[], int)}.
    *
    * @param list  the list containing the value
    * @param index the index of the value to use
@@ -297,6 +349,30 @@
    */
   public static double getFloat(@NotNull ExtendedDataEntry[] list, int index) throws AcException {
     return list[index].doubleValue(1040);
+  }
+
+  /**
+   * Gets a distance from a list.
+   *
+   * @param list  the list containing the value
+   * @param index the index of the value to use
+   * @return the distance
+   * @throws AcException in case of missing data or wrong data type
+   */
+  public static double getDistance(@NotNull ExtendedDataEntry[] list, int index) throws AcException {
+    return list[index].doubleValue(1041);
+  }
+
+  /**
+   * Gets a scale factor from a list.
+   *
+   * @param list  the list containing the value
+   * @param index the index of the value to use
+   * @return the scale factor
+   * @throws AcException in case of missing data or wrong data type
+   */
+  public static double getScaleFactor(@NotNull ExtendedDataEntry[] list, int index) throws AcException {
+    return list[index].doubleValue(1042);
   }
 
   /**
